Calling applyFontAndTint or applyWhitelabelToCompoundButton on a platform Switch without naming a tint leaves its thumb in the stock colour. Both start from the button tint, which a Switch normally neither has nor draws.

For a Switch on API 23 and later, the tint should default to the thumb's. A rebranded list should go back to the thumb unless the caller passes `only`, in which case that callback receives it. This also applies to a tint list passed explicitly. Other compound buttons, and every button below API 23, should behave as they do today.

Both applyFontAndTint and applyWhitelabelToCompoundButton accept any CompoundButton, and both default tintList to button.buttonTintList. That is the right property for a CheckBox or a RadioButton, because their mark is the button drawable. A Switch is also a CompoundButton, but what the user sees is a thumb and a track, and the thumb's colour lives in thumbTintList. Its buttonTintList is normally null, since a Switch usually has no button drawable to tint.

So the fault is in the default value, and it has a second half in the destination. When `only` is null, the extension functions behind these calls have to choose where the rebranded list goes, and for a general CompoundButton that is probably the button tint. Even if a caller passed the thumb's list explicitly, the result would then land on a property that a Switch does not draw. Correcting the source without the destination would therefore make the call report success while the thumb kept its old colour.

The file already treats the thumb as a separate case: applyWhitelabelToCompoundButtonDefaults takes a thumbTintList and a thumbTintListSetter and hands them on. I could tell callers to use that for every Switch, but it fixes the context to button.context and the alpha to 1f, and it calls applyWhitelabel, not the font variant. A caller that walks over mixed compound buttons would also need its own type check. I prefer that the two general functions pick the right tint themselves, since their signatures already promise to handle any CompoundButton.

I put that choice in two private helpers. One returns the tint list the button shows, which is thumbTintList for a Switch and buttonTintList otherwise. The other returns a callback that writes to the thumb of a Switch, and null for any other button. The public functions keep their parameters and types. They use the first helper as the default for tintList and pass `only`, or the second helper's result when `only` is null. I resolve the null in the call and not in the parameter's default, so that an explicit null cannot send the thumb's list to the button tint.

Take a Switch on API 23 whose thumb tint is a single-colour list of 0xFF6200EE and whose button tint is unset. Under the present lines, applyWhitelabelToCompoundButton(button) passes null for both tintList and `only`, so there is no colour to rebrand. Under the new lines it passes the 0xFF6200EE list together with a callback that assigns thumbTintList. Whether that colour is then replaced remains the decision of applyWhitelabel, as it is for any other tint.

Now take a CheckBox with the same list as its buttonTintList. The present lines pass that list and a null `only`. The new lines pass exactly the same two values, because the type check fails in both helpers. A caller that supplies its own `only` also keeps it, since the fallback applies only to null. On a Switch, though, that callback now receives a list derived from the thumb tint when tintList is left out.

Two consequences for a Switch need care. An explicitly passed tintList with no `only` now ends on the thumb, which is the only useful place for it. A Switch that has a button tint but no thumb tint now yields null by default, so the call probably returns false where it could have returned true before. I accept that, because the earlier true described a colour that nobody sees. I do not fall back to the button tint, as that would paint the thumb with a colour never meant for it.

The thumb tint accessors of Switch exist from API 23, whereas buttonTintList is older. I do not know the app's minimum version from here, so each helper checks SDK_INT next to the type check and otherwise keeps the present behaviour. The SwitchCompat class of the support widgets does not extend Switch, so it is unaffected. Its callers can still hand over the thumb tint and a setter through applyWhitelabelToCompoundButtonDefaults.

A test should give a Switch a thumb tint that the whitelabel replaces, call each function with defaults, and check that thumbTintList changes, buttonTintList stays null and the result is true. It should also check that a supplied `only` receives the list while the thumb is left alone, and that a CheckBox still has its button tint replaced. The extension functions' handling of `only` still has to be confirmed, in particular that applyCustomFontAndWhitelabel applies the font when a callback is given.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import java.text.DecimalFormatSymbols
@@ -14,22 +16,29 @@
  * view as first argument or read them under other names.
  */
 
-/** [CompoundButton.applyCustomFontAndWhitelabel] of [button]: true when its tint was rebranded */
+/**
+ * [CompoundButton.applyCustomFontAndWhitelabel] of [button]: true when its tint was rebranded.
+ * For a [Switch] that tint is the one of its thumb, which also gets the rebranded list unless
+ * [only] takes it.
+ */
 fun applyFontAndTint(
     button: CompoundButton,
     ctx: Context = button.context,
-    tintList: ColorStateList? = button.buttonTintList,
+    tintList: ColorStateList? = button.shownTintList,
     only: ((tintList: ColorStateList) -> Unit)? = null
-): Boolean = button.applyCustomFontAndWhitelabel(ctx, tintList, only)
+): Boolean = button.applyCustomFontAndWhitelabel(ctx, tintList, only ?: button.thumbTintSetter())
 
-/** [CompoundButton.applyWhitelabel] of [button]: true when its tint was rebranded */
+/**
+ * [CompoundButton.applyWhitelabel] of [button]: true when its tint was rebranded. For a [Switch]
+ * that tint is the one of its thumb, which also gets the rebranded list unless [only] takes it.
+ */
 fun applyWhitelabelToCompoundButton(
     button: CompoundButton,
     ctx: Context = button.context,
     alphaFactor: Float = 1f,
-    tintList: ColorStateList? = button.buttonTintList,
+    tintList: ColorStateList? = button.shownTintList,
     only: ((tintList: ColorStateList) -> Unit)? = null
-): Boolean = button.applyWhitelabel(ctx, alphaFactor, tintList, only)
+): Boolean = button.applyWhitelabel(ctx, alphaFactor, tintList, only ?: button.thumbTintSetter())
 
 /**
  * [CompoundButton.applyWhitelabel] of [button] in its own context at full alpha, for the thumb
@@ -41,6 +50,25 @@
     thumbTintList: ColorStateList?,
     thumbTintListSetter: (ColorStateList) -> Unit
 ): Boolean = button.applyWhitelabel(button.context, 1f, thumbTintList, thumbTintListSetter)
+
+/**
+ * The tint that shows on this button: the thumb tint of a [Switch], which draws no button
+ * drawable, and the button tint of any other. Thumb tints exist from API 23 on.
+ */
+private val CompoundButton.shownTintList: ColorStateList?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is Switch) {
+        thumbTintList
+    } else {
+        buttonTintList
+    }
+
+/** Sets the thumb tint of a [Switch]; null for a button that shows its button tint */
+private fun CompoundButton.thumbTintSetter(): ((ColorStateList) -> Unit)? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this is Switch) {
+        { list -> thumbTintList = list }
+    } else {
+        null
+    }
 
 /** [TextView.applyTextWhitelabel] of [view] with its default text selection colours */
 fun applyTextWhitelabelWithDefaults(view: TextView, ctx: Context = view.context) =
